The department visibility of the user status panel can only be driven by its one check box menu item. If the same listener is put on another two-state control, such as a toolbar toggle or a context menu check item, clicking that control re-applies the menu item's current state and ignores the user's choice. Let such a control drive the setting with its own state, and tick the menu item to match once the panel has accepted the change. The menu item itself and events from anything else must work as they do today. Updating the other control when the menu item is used is not required.

The listener decides whether departments are shown by asking one object, the menu item taken from the panel's primaryStatusItem field. The value of menuItem.isSelected() goes straight into panel.setDepartmentVisible(show). Nothing in that step asks where the event came from. As long as the menu item is the only thing that fires, this is right, because Swing has already toggled it when its action runs. Once a second control shares the listener, the state being read belongs to a control the user did not touch.

Take a context menu check item that the user has just ticked while the main menu item is unticked. Under the present lines show is false, so the panel gets setDepartmentVisible(false) and the click has no useful effect. Under the new lines the source is a JCheckBoxMenuItem, so its own true is read, the panel gets setDepartmentVisible(true), and the main item is then set to true. If the main item itself is ticked, both versions read true from it and pass true, and the new tick step is skipped because the toggle and the menu item are the same object.

I want the event source to decide, but only when it really has an on and off state. Accepting any AbstractButton would be too wide: a plain JButton or JMenuItem normally reports false from isSelected(), so it would always hide departments. I therefore accept JToggleButton, which also covers check boxes, and JCheckBoxMenuItem. Both flip their state before firing their action, so the existing remark about reading the state the user just chose holds for them too. Every other source falls back to the menu item, as now.

Another route would be to flip the menu item whenever something else fires. That would make a plain button work as a toggle, but it would change what a programmatic call does today, which is to re-apply the current state. It would also go wrong with a check item that already holds its own state, because the two could start out of step and stay that way. Reading the control that was clicked avoids both problems.

Ticking the menu item comes after the panel call on purpose. If setDepartmentVisible throws, the failure is logged and rethrown before the tick is touched, so the main item does not claim a state the panel refused. Calling setSelected on a check box menu item notifies item and change listeners but fires no action event, so this listener is not entered again. Any item listener on the menu item would see the change, which is what keeping it in step should mean.

A null event is worth preserving. The state read does not depend on the event at present, so a direct call that passes null can probably get through, and I do not want the source lookup to break it. It is treated like any unknown source. Whether some control other than the menu item already carries this listener still has to be checked; if one does, and it is a toggle, its own state will now win, which is the behaviour being asked for.

The join points need to follow. The static part for isSelected names JCheckBoxMenuItem as the declaring type, and since the target may now be a toggle button, AbstractButton is the accurate name; a logged failure of that call will show the new type. The setSelected call gets a static part of its own and the same log and rethrow handling as the others. DisableHotelingGuestListener and PersonalDirectoryDeleteListener build their own Factory with the same source name, so these static parts do not concern them. The class comment also has to say that another control may decide.

A test should fire the listener from a ticked and an unticked JCheckBox with the menu item in the opposite state, and check both the value the panel receives and the resulting tick. It should also fire from the menu item, from a plain JButton and with a null event, expecting the menu item's state to be passed and left alone. One last case makes the panel call throw and checks that the tick has not moved.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the checked state of a menu item into the department visibility of the user status panel
- * each time the item fires. At every event it reads the enclosing CallCenterPanel's tabPanel and
+ * each time the item fires. Another two-state control, such as a toolbar toggle or a context menu
+ * check item, may share this listener: its own state then decides, and the menu item is ticked to
+ * match. At every event the listener reads the enclosing CallCenterPanel's tabPanel and
  * primaryStatusItem fields afresh, so it acts on whatever those fields hold at click time. Every
  * step builds a join point from a static part prepared when the class loads, so that a failure can
  * be logged through ExceptionLogAspect with the call it came from.
@@ -12,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -30,6 +34,7 @@
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
+  private static JoinPoint.StaticPart ajc$tjp_4;
   
   static {
     // Runs once when the class initializes, so the static parts are set before actionPerformed can
@@ -65,12 +70,20 @@
       throw ex;
     }
     
-    thisJoinPoint = Factory.makeJP(ajc$tjp_2, this, menuItem);
+    // A two-state control that fired the event holds the user's choice itself. Any other source,
+    // plain buttons included, has no such state, so the menu item decides.
+    AbstractButton toggle = menuItem;
+    Object source = e == null ? null : e.getSource();
+    if (source instanceof JToggleButton || source instanceof JCheckBoxMenuItem) {
+      toggle = (AbstractButton) source;
+    }
+    
+    thisJoinPoint = Factory.makeJP(ajc$tjp_2, this, toggle);
     boolean show;
     try {
-      // Swing toggles a check box menu item before it fires its action, so this is the state the
+      // Swing toggles a two-state control before it fires its action, so this is the state the
       // user just chose.
-      show = menuItem.isSelected();
+      show = toggle.isSelected();
     } catch (Throwable ex) {
       ExceptionLogAspect.aspectOf().logException(thisJoinPoint, ex);
       throw ex;
@@ -84,6 +97,18 @@
       ExceptionLogAspect.aspectOf().logException(thisJoinPoint, ex);
       throw ex;
     }
+    
+    // Only after the panel took the change does the menu item follow the other control. Setting
+    // the tick fires no action event, so this listener is not entered again.
+    if (toggle != menuItem) {
+      thisJoinPoint = Factory.makeJP(ajc$tjp_4, this, menuItem, Conversions.booleanObject(show));
+      try {
+        menuItem.setSelected(show);
+      } catch (Throwable ex) {
+        ExceptionLogAspect.aspectOf().logException(thisJoinPoint, ex);
+        throw ex;
+      }
+    }
   }
   
   private static void ajc$preClinit() {
@@ -95,7 +120,9 @@
     
     ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("1008", "access$0", "com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript", "com.dorvaren.unityclient.desktop.callcenter.StandardFrameScript", "arg0", "", "javax.swing.JCheckBoxMenuItem"), 378);
     
-    ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1", "isSelected", "javax.swing.JCheckBoxMenuItem", "", "", "", "boolean"), 378);
+    ajc$tjp_2 = factory.makeSJP("method-call", factory.makeMethodSig("1", "isSelected", "javax.swing.AbstractButton", "", "", "", "boolean"), 378);
+    
+    ajc$tjp_4 = factory.makeSJP("method-call", factory.makeMethodSig("1", "setSelected", "javax.swing.JCheckBoxMenuItem", "boolean", "b", "", "void"), 378);
     
     ajc$tjp_3 = factory.makeSJP("method-call", factory.makeMethodSig("1", "showDepartment", "com.dorvaren.unityclient.desktop.callcenter.UserStatusPanelGUI", "boolean", "show", "", "void"), 378);
   }
